The sign-up deadline on the create-from-template form is optional, but once a user picks one there is no way to remove it. Tapping the row only opens the picker again, which can replace the value but never empty it. That gets in the way when someone sets a deadline by mistake. It is worse when they later move the start time earlier than the deadline: submission then stops with the "deadline later than start" message until they invent an earlier deadline they never wanted. Users should be able to clear the deadline and submit the form with no deadline, as if none had ever been picked.

Today the deadline row in limitClick does two things. If startTime is empty it shows the "请先选择开始时间" toast. Otherwise it lazily creates the shared mDialogUtils and opens getPickTime titled "报名截止时间", whose callback writes the picked string into signEndTime and onto activity.getSignEndTime(). No path ever sets signEndTime back to an empty string. The field starts as "" and after that only ever receives picker output.

That matters because of how isExistens treats the deadline. The check runs only when StringUtils.isNotEmpty(signEndTime) holds. It parses the value with PATTERN_YMD_HM, and if mSignEndDate.getTime() > mStartDate.getTime() it shows "报名截止时间不能大于活动开始时间" and returns false right away. So an unset deadline is fine, but a set one is binding. Take startTime "2024-05-10 09:00" and a deadline already picked as "2024-05-12 09:00". Every press of "more" fails with that toast and nothing is uploaded. The user's only way out is to pick some earlier deadline, even if what they really want is no deadline at all.

The fix I want is small and stays on the row itself. When a deadline is already set, tapping the row offers two choices instead of jumping straight into the picker: change the deadline, or clear it. "Change" opens the same picker as before. "Clear" sets signEndTime to "" and empties the row's text. When no deadline is set, the tap behaves exactly as it does now, and the missing-start-time toast keeps its place as the first check.

To avoid writing the picker call twice, I'll move its body into a private pickSignEndTime method. It keeps the lazy creation of mDialogUtils and the same title and callback, so the picker is unchanged whichever way the user reaches it. The choice sheet goes in a second private method, showSignEndTimeDialog. It is built the same way showBottomDialog builds the cover sheet: ZLBaseDialog with builderSelectPhoto, one option via addBottomMsgHead and one via addBottomMsgFoot, and each listener dismisses the dialog before acting. That builder is named for photos, but it is the only bottom-sheet builder this class uses, and it is probably a generic two-option sheet with a cancel button. Reusing it keeps the look consistent and pulls in no new dependency. Both new methods go next to showBottomDialog and requestCamera, beside the other dialog helpers.

I also considered a long press on the row, or a separate clear button. The presenter only gets plain clicks through limitClick, and the host activity is what wires views to it. Adding a long-click path would mean touching the activity and its layout for a single action. Branching inside the existing click keeps the change to this class. A third option was to clear the deadline automatically whenever the start time moves past it. That would throw away a value the user chose without telling them, and it still would not let someone remove a deadline that is perfectly valid but unwanted.

The request side needs no logic change. getRequstParams already calls setSignup_end_time(signEndTime) unconditionally, so a cleared deadline goes out as "", exactly as a never-picked one does today. Nothing about the server contract or the serialised ActionAddParams changes. I'll add a short comment there saying the two cases are identical on the wire. I'll put a matching one at the deadline check in isExistens noting that a cleared deadline skips the check entirely. The field comment above startTime, endTime and signEndTime also gains a sentence saying the deadline is optional and can be set back to empty from its row.

Edge cases. The clear option only appears once a deadline exists, and a deadline can only be picked after startTime is set. startTime is never emptied again, so the existing start-time guard never hides the clear option from someone who has a deadline. After a clear, the next tap finds signEndTime empty and goes straight to the picker, just as on a fresh form. I empty the row with setText(""). If the layout gives that TextView a hint, the hint probably shows again, which is the correct "nothing chosen" look. Choosing "change" and then cancelling the picker leaves the old value in place, because only the picker callback writes the field.

Now the two examples. With start "2024-05-10 09:00" and deadline "2024-05-12 09:00", the current code rejects every submit with the deadline toast, and the user's only escape is to pick an earlier date. With the new lines, the user taps the row, chooses "清除报名截止时间", and signEndTime becomes "". isExistens skips the deadline check and moves on to the sign-up, detail and type checks. getRequstParams then sends signup_end_time as "". A second example: a deadline of "2024-05-09 18:00" with the same start passes validation both before and after, and tapping the row now opens the sheet first instead of the picker.

A Robolectric test in the style of the existing template-form tests should cover the sequence. Fill the required fields through callOnActivityResult, set a start time, and set a deadline later than the start. Confirm that isExistens returns false. Trigger the clear option and check that the deadline TextView is empty. Confirm that isExistens now returns true, or stops at a later check if other fields are missing. Finally, check that getRequstParams produces an ActionAddParams whose signup_end_time is "". A second case should confirm that with no deadline set, a tap on the row still goes straight to the picker and that path is unchanged.

@@ -104,7 +104,8 @@
     private String detailText = "";
     /**
      * Start, end and sign-up deadline are kept as picker strings and only parsed with
-     * PATTERN_YMD_HM when the form is validated.
+     * PATTERN_YMD_HM when the form is validated. The deadline is optional and can be cleared again
+     * from its row, which sets it back to an empty string.
      */
     private String startTime = "";              //开始时间
     private String endTime = "";                //结束时间
@@ -279,18 +280,14 @@
             //报名结束时间
             if (StringUtils.isEmpty(startTime)) {
                 ToastUtils.toast("请先选择开始时间");
+            } else if (StringUtils.isNotEmpty(signEndTime)) {
+                // A deadline is already set, so offer to change it or clear it; the picker alone
+                // can never take an optional deadline away again.
+                showSignEndTimeDialog();
             } else {
                 // Requires a start time like the end-time branch; isExistens rejects a deadline
                 // later than the start.
-                if (mDialogUtils == null)
-                    mDialogUtils = new ZLDateDialogUtils();
-                mDialogUtils.getPickTime(activity, "报名截止时间", new ZLDateDialogUtils.DateListener() {
-                    @Override
-                    public void onDateCallBack(String time) {
-                        signEndTime = time;
-                        activity.getSignEndTime().setText(time);
-                    }
-                });
+                pickSignEndTime();
             }
         }
     }
@@ -416,6 +413,7 @@
                 ToastUtils.toast(activity.getString(R.string.action_show_start_end_time));
             } else {
                 //检查报名截止时间
+                // An unset or cleared deadline skips this check entirely.
                 if (StringUtils.isNotEmpty(signEndTime)) { //如果不为空
                     Date mSignEndDate = DateUtil.parse(signEndTime, DateUtil.PATTERN_YMD_HM);
                     ZLLogger.msg("mSignEndDate -->" + mSignEndDate);
@@ -462,6 +460,7 @@
             actionAddParams.setAction_address(mAddress);
             actionAddParams.setAction_starttime(startTime);
             actionAddParams.setAction_endtime(endTime);
+            // A cleared deadline is sent as an empty string, exactly like one never picked.
             actionAddParams.setSignup_end_time(signEndTime);
             actionAddParams.setAction_flow(flowText);
             actionAddParams.setAction_img(imagePath);
@@ -708,6 +707,46 @@
     }
 
     /**
+     * Opens the deadline picker. The dialog helper is created on first use and shared with the
+     * start-time branch.
+     */
+    private void pickSignEndTime() {
+        if (mDialogUtils == null)
+            mDialogUtils = new ZLDateDialogUtils();
+        mDialogUtils.getPickTime(activity, "报名截止时间", new ZLDateDialogUtils.DateListener() {
+            @Override
+            public void onDateCallBack(String time) {
+                signEndTime = time;
+                activity.getSignEndTime().setText(time);
+            }
+        });
+    }
+
+    /**
+     * Offered when a deadline is already set: pick a new one, or clear it so the form goes back
+     * to having no deadline at all. Each choice closes the sheet before acting.
+     */
+    private void showSignEndTimeDialog() {
+        final ZLBaseDialog dialog = new ZLBaseDialog(activity).builderSelectPhoto();
+        dialog.addBottomMsgHead("修改报名截止时间", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pickSignEndTime();
+            }
+        });
+        dialog.addBottomMsgFoot("清除报名截止时间", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                signEndTime = "";
+                activity.getSignEndTime().setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Lets the host close the loading dialog from outside the submit chain; it does nothing if no
      * upload was started.
      */
